Tests can pick an option on a selector screen only by its position, so the call says 0 or 1 and a comment has to say which option that is. If the options are reordered, the test picks another one without complaint. Plain, non-recycler lists have the same gap: there is no way to ask for a row by what it shows, or to click one.

Let tests name the option or row by a text the user sees, and fail with the rows' texts when a pick or click matches no row or several. Picking by position must keep working.

The selector helper takes an int and hands it straight to the adapter: `options.getAdapter().getView(option, null, options).performClick()`. The number is the whole description of the choice. Nothing in that line, or in the lines around it, checks that the row at that position is the one the test's author has in mind.

Callers already feel this. The registration and profile tests pass 0 or 1 and add a trailing comment with the option's name, 员工 or 客户. The name is what the test means and the number is what it says, and nothing ties the two together.

Take the profile case, which passes 1 and means 客户. With the rows 员工, 客户 the present line clicks the second row, as wanted. If the options come as 客户, 员工, the same line clicks 员工, saves, and hands that result back to the form. The pick itself does not fail; whether anything later notices depends on what the test checks afterwards.

With the choice made by name, `pickEcology(profile, "客户")` reads the texts of each row, finds 客户 at place 1 in the first order and at place 0 in the second, and clicks the right row both times. A name that no row has, say 访客, gives zero matches, and the assertion stops the test with a message that holds the wanted text and all the rows' texts.

I want the rest of the selector flow to exist only once. Waiting for the form's field to fill, clicking the form's row, opening the asked-for screen, saving and returning the result do not depend on how the option is chosen. So that body becomes a private `choose` that takes a function from the `ListView` to a place. The int version supplies a function that ignores the list and returns the number, and the text version supplies one that looks the place up.

Turning the text into a position before calling the existing int version is tempting but does not work, because the list exists only after the selector screen is open, halfway through the flow. Opening the selector twice would also consume the form's started-activity record twice. A function evaluated once the list is at hand avoids both problems.

The int overloads keep their signatures and their behaviour: the same wait, the same click on a freshly made row, the same save. Java tells an int argument from a `String` one without ambiguity, so existing calls such as `Seen.pickEcology(form, 0)` still bind to the int version.

For the lookup I read rows the way the text collector does. It already makes each row of an `AdapterView` with `getView(i, null, ...)` and collects the shown texts, because such a list may not have laid anything out. I put that single call into a small `made` helper, so the collector, the picker and the new finders all make a row in the same manner. `rowTexts` then gives one list of texts per row. It is public, since a test may well want to check what a selector or list offers, row by row, rather than as one joined string.

Matching is by a whole text, not by a fragment. The recycler finder uses `texts.contains(text)` on a list of strings, which is equality with one element, and I move that rule into `shows` so the plain-list finder follows it too. For a row showing 客户, the text 客 does not match. That is what I want for options, where one name can easily be part of another.

Duplicates need a decision. A finder that returns the first row showing a text is convenient for reading, and `listRow` keeps that, returning null when no row matches or the list has no adapter yet. A pick or a click changes state, though, so guessing between two rows with the same text is the silent mistake I am trying to remove. `placeOf` therefore demands exactly one match and fails on zero or on several. When two rows really do show the same text, the position version remains available.

I give the plain-list finder its own name, `listRow`, instead of overloading `row`. The result of `findViewById` is assigned here to a `ListView` without a cast, so its type is inferred from where it is used. A call to an overloaded `row` with an uncast `findViewById` argument could then become ambiguous. The callers I know of cast to `RecyclerView`, but there is no reason to risk it for others.

Clicking a plain list's row needs slightly more than `performClick`. Some adapters put a listener on the row itself, as the selector's probably does, given that the present click works that way. Other lists listen through the list's item click listener, and a row made outside the list would not reach that one. `performClick` returns false when the view has no listener of its own, so `clickRow` falls back to `performItemClick` with the row, its place and its item id. The selector flow keeps its plain `performClick`, so nothing about it shifts.

There is a small cost: looking an option up by text makes every row once, and then the chosen row again for the click. For a handful of options in a test this is negligible. Making a row should probably have no side effects beyond the view itself, since the text collector already makes all of them each time it is asked.

The tests worth having pin down four things. Picking 客户 by name must give the form the same result as picking place 1 does. An absent name must fail, with the offered rows in the message. Two rows with the same text must fail a click while `listRow` returns the first. A list that only has an item click listener must still get the click from `clickRow`, with the right position. The assertion sits outside the main-thread call, so its message reaches the test as it is, whatever that call does with exceptions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.ralrivel.project.MainThread;
 import net.ralrivel.project.corelib.contants.IntentActionContants;
@@ -37,7 +38,8 @@
 /**
  * What a user sees on a screen, for the job tests: the texts of the shown views, the rows of lists
  * included. The generated layouts give lists no height of their own, so a list's rows are made by
- * its adapter as the list would make them, whether or not it has laid them out.
+ * its adapter as the list would make them, whether or not it has laid them out. A row of a list,
+ * or an option on a selector screen, can be asked for by a text that it shows.
  */
 public final class Seen {
     private Seen() {
@@ -68,14 +70,30 @@
         pick(form, R.id.rl_select_ecology_type, "initEcologyList", option);
     }
 
-    /** The same for the selector that the form's row opens, once the form holds its options in the field. */
+    /** The same, with the type given by the name that its row on the selector screen shows. */
+    public static void pickEcology(Activity form, String option) {
+        pick(form, R.id.rl_select_ecology_type, "initEcologyList", option);
+    }
+
+    /** Picks the option at that place on the selector that the form's row opens, once the form holds its options in the field. */
     public static void pick(Activity form, int row, String field, int option) {
+        choose(form, row, field, options -> option);
+    }
+
+    /** The same, with the option given by a text that its row shows; fails unless exactly one row shows it. */
+    public static void pick(Activity form, int row, String field, String option) {
+        choose(form, row, field, options -> placeOf(options, option));
+    }
+
+    /** Opens the selector from the form's row, clicks the option at the place that choice finds in its list, and saves. */
+    private static void choose(Activity form, int row, String field, ToIntFunction<ListView> choice) {
         assertTrue(MainThread.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(form, field)).isEmpty()));
         MainThread.run(() -> form.findViewById(row).performClick());
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         Activity ecology = open(new Intent(asked.intent));
         ListView options = ecology.findViewById(R.id.ecology_select_lv);
-        MainThread.run(() -> options.getAdapter().getView(option, null, options).performClick());
+        int option = choice.applyAsInt(options);
+        MainThread.run(() -> made(options, option).performClick());
         MainThread.run(() -> ecology.findViewById(R.id.rl_select_ecology_save).performClick());
         MainThread.run(() -> shadowOf(form).receiveResult(asked.intent, shadowOf(ecology).getResultCode(), shadowOf(ecology).getResultIntent()));
     }
@@ -100,6 +118,33 @@
         });
     }
 
+    /** The texts that each row of a plain list shows, in the list's order; empty when the list has no adapter yet. */
+    public static List<List<String>> rowTexts(final AdapterView<?> list) {
+        return MainThread.call(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collect(made(list, i), texts);
+                rows.add(texts);
+            }
+            return rows;
+        });
+    }
+
+    /** The place of the one row of the list that shows the text; fails with the texts of all rows when none or several do. */
+    private static int placeOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                places.add(i);
+            }
+        }
+        assertEquals("rows showing " + text + " among " + rows, 1, places.size());
+        return places.get(0);
+    }
+
     /** Lets the screen load until the text is shown under the view. */
     public static boolean waitFor(final View root, final String text) {
         return MainThread.waitUntil(() -> texts(root).contains(text));
@@ -123,7 +168,7 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) v).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) v), out);
+                collect(made((AdapterView<?>) v, i), out);
             }
             return;
         }
@@ -178,14 +223,52 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                List<String> texts = new ArrayList<>();
-                collect(holder.itemView, texts);
-                if (texts.contains(text)) {
+                if (shows(holder.itemView, text)) {
                     return holder.itemView;
                 }
             }
             return null;
         });
+    }
+
+    /** The first row of a plain list (a ListView, a GridView), made by its adapter, that shows the text; null when none does (or the list has no adapter yet). */
+    public static View listRow(final AdapterView<?> list, final String text) {
+        return MainThread.call(() -> {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = made(list, i);
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the one row of a plain list that shows the text: the row's own listener gets the click,
+     * or the list's item listener when the row has none. Fails unless exactly one row shows the text.
+     */
+    public static void clickRow(final AdapterView<?> list, final String text) {
+        int place = placeOf(list, text);
+        MainThread.run(() -> {
+            View row = made(list, place);
+            if (!row.performClick()) {
+                list.performItemClick(row, place, list.getItemIdAtPosition(place));
+            }
+        });
+    }
+
+    /** The row at that place of a plain list, made anew by its adapter as the list would. */
+    private static View made(AdapterView<?> list, int place) {
+        return list.getAdapter().getView(place, null, list);
+    }
+
+    /** Whether one of the texts shown in the row is the given one. */
+    private static boolean shows(View row, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts.contains(text);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
